The installation directory chooser puts its "Check if directory is writable" option into the "Application ID" category, next to options about the suggested application directory and the application id. The writable check has nothing to do with application ids. Its "Do not check when installing for all users" sub-option gets no category of its own. Users editing the component cannot find the write-permission settings where they would expect them.

The writable check and its all-users exemption should appear together in their own "Write Access" category. The other options should keep their categories and order. Property names must not change.

Today the constructor registers each component-specific property except the all-users exemption by wrapping a freshly created descriptor in one of two private helpers. `categorySpace` sets "Disk Space" and `categoryId` sets "Application ID". Both mutate the descriptor and return it, so creation, categorisation and registration fit in one expression. The three disk-space options use `categorySpace`. Four descriptors then go through `categoryId`: `suggestAppDir`, `existingDirWarning`, `validateApplicationId` and also `checkWritable`. The inline comment even says "and this includes the writable check", so the grouping is deliberate but wrong in meaning.

The cause is simple. There are only two category helpers, so the writable check had to land in one of them. It asks whether the current privileges allow writing to the selected directory. Its description talks about showing a warning and about running a "Request privileges" action. None of that relates to whether another application lives in the directory. The all-users exemption is built with `Install4JPropertyDescriptor.create` and handed straight to `BeanInfoUtil.reparent`, and nothing in these lines calls `setPropertyCategory` on it. So in the editor, the writable settings sit inside a category whose name suggests something else.

One fix the code itself suggests is to add a third helper, `categoryWrite`, next to the other two. That would give three near-identical methods that differ only in a string literal, and every new category would add another copy. I would rather replace both helpers with one `category(String, Install4JPropertyDescriptor)` that takes the category name as its first argument. It keeps the same chaining style: it mutates in place, returns the same instance and never creates a new descriptor. So every call site keeps its one-expression shape. The category names become private constants `CATEGORY_DISK_SPACE`, `CATEGORY_APPLICATION_ID` and `CATEGORY_WRITE_ACCESS`. Then the string "Application ID" is not repeated, and each call site shows at a glance which group it belongs to. The constants are private because nothing outside the class needs them, and the public property name constants are untouched.

I also considered splitting the constructor into one private method per category group. That would move every descriptor block for little gain and make the order of registration harder to see. The order matters here, because `reparent` requires `checkWritable` to be registered first, and `initDirectoryChooserBean` must come last. So I keep all registrations inline in the constructor, in exactly the present order. Only the wrapping call and the comments change.

For the exemption, the question is where to apply the category. `BeanInfoUtil.reparent` is passed straight to `addPropertyDescriptor`, but I don't want to rely on what type it returns. The safe place is inside: wrap the `create` call in `category(CATEGORY_WRITE_ACCESS, ...)` and pass that to `reparent` as its second argument. That argument already receives an `Install4JPropertyDescriptor` today, and `category` returns exactly that type. The statement then needs one more closing parenthesis: create, category, reparent, addPropertyDescriptor. `reparent` probably only records the parent name and leaves the category alone, but that still has to be checked. If it does overwrite it, the exemption would simply follow its parent, which is the intended outcome anyway.

Two examples, old against new. For `showFreeDiskSpace`, the present lines set "Disk Space" through `categorySpace`, and the new lines set "Disk Space" through `category(CATEGORY_DISK_SPACE, ...)`. The result is identical, as it is for `checkFreeSpace`, `showRequiredDiskSpace` and the three application-id options. For `checkWritable`, the present lines set "Application ID", and the new lines set "Write Access". For `noWritableCheckIfInstallingForAllUsers`, nothing in the present lines sets a category, and the new lines set "Write Access" before reparenting it under `checkWritable`. Display names, descriptions and registration order stay exactly as they are.

Is anything persisted that depends on the category? Saved projects most likely store bean property values keyed by property name, not by category. The names `checkWritable` and `noWritableCheckIfInstallingForAllUsers` do not change, so existing projects should load as before. The category is probably only a grouping hint for the property editor, but that is worth confirming. The shared directory chooser properties come from `DirectorySelectorUtil.initDirectoryChooserBean`, which is still called last with the same arguments. Whatever categories it assigns are unaffected.

`isFocusable` does not need to change. It returns a constant and is called from the base constructor before any of this runs. The new constants are static finals initialised with string literals, so they are compile-time constants. They are available even during base construction, although nothing there uses them.

Several comments become false and need mending. The file header says there are two categories and two helpers; it should describe three categories and a single helper. The comment before the disk-space block names `categorySpace`. The comment before the application-id block says "this includes the writable check", which is exactly what stops being true. It should instead say that the next three descriptors are the application-id ones. A short comment before `checkWritable` explains why it gets its own category. The existing comment about `reparent` ordering stays, with one sentence saying the exemption carries its parent's category. The Javadoc of the removed helpers moves to the new `category` method.

A test should pin down a few things. Instantiate the bean info and look up descriptors by property name. Assert that the three disk-space properties report "Disk Space" and the three application-id properties report "Application ID". Assert that `checkWritable` and `noWritableCheckIfInstallingForAllUsers` both report "Write Access". Assert that the exemption's parent is still `checkWritable`. Check that the order of property names matches what it was, so the ordering constraint around `reparent` and `initDirectoryChooserBean` is guarded against later reshuffling.

Edge cases are few. No descriptor may be registered twice, and no descriptor is created by `category`, so the one-to-one mapping between `create` calls and registrations holds. No caller refers to the removed private helpers, since they were private. The public constants keep their exact values, so every other piece of code that refers to these property names keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the editable properties of the installation directory chooser form component. The
- * disk-space options go into a "Disk Space" category, and the directory and application checks go
- * into an "Application ID" category. Two small helpers set the category and return the same
- * descriptor, so each one can wrap a create call inline. The all-users exemption is nested under
+ * disk-space options go into a "Disk Space" category, the directory and application checks go
+ * into an "Application ID" category, and the writable check together with its all-users exemption
+ * goes into a "Write Access" category. A single helper sets a given category and returns the same
+ * descriptor, so it can wrap a create call inline. The all-users exemption is nested under
  * the writable check through BeanInfoUtil.reparent, and the shared directory chooser properties
  * are added last. The component reports itself as focusable to the leading label base.
  */
@@ -30,41 +31,51 @@
     private static final Class<InstallationDirectoryChooserComponent> BEAN_CLASS = InstallationDirectoryChooserComponent.class;
     public final static String PROPERTY_NO_WRITABLE_CHECK_IF_INSTALLING_FOR_ALL_USERS = "noWritableCheckIfInstallingForAllUsers";
 
+    /**
+     * Names of the property categories in which the constructor groups the descriptors.
+     */
+    private static final String CATEGORY_DISK_SPACE = "Disk Space";
+    private static final String CATEGORY_APPLICATION_ID = "Application ID";
+    private static final String CATEGORY_WRITE_ACCESS = "Write Access";
+
     public InstallationDirectoryChooserComponentBeanInfo() {
         super("Installation directory chooser", "An installation directory chooser with an optional display of required and free space." +
                 " The user selection is set as the installation directory.",
                 "Special selectors and displays", null, BEAN_CLASS);
 
-        // categorySpace sets the category on the freshly created descriptor and returns that
+        // category sets the given category on the freshly created descriptor and returns that
         // instance, so creation, categorisation and registration happen in one expression.
-        addPropertyDescriptor(categorySpace(Install4JPropertyDescriptor.create(PROPERTY_CHECK_FREE_SPACE, getBeanClass(), "Insufficient disk space warning",
+        addPropertyDescriptor(category(CATEGORY_DISK_SPACE, Install4JPropertyDescriptor.create(PROPERTY_CHECK_FREE_SPACE, getBeanClass(), "Insufficient disk space warning",
                 "Show a warning message if there is no sufficient disk space for the installation on the selected target drive.")));
-        addPropertyDescriptor(categorySpace(Install4JPropertyDescriptor.create(PROPERTY_SHOW_REQUIRED_DISK_SPACE, getBeanClass(), "Show required disk space",
+        addPropertyDescriptor(category(CATEGORY_DISK_SPACE, Install4JPropertyDescriptor.create(PROPERTY_SHOW_REQUIRED_DISK_SPACE, getBeanClass(), "Show required disk space",
                 "Show the disk space required for the installation. You should switch this off if your installation includes other data sources.")));
-        addPropertyDescriptor(categorySpace(Install4JPropertyDescriptor.create(PROPERTY_SHOW_FREE_DISK_SPACE, getBeanClass(), "Show free disk space",
+        addPropertyDescriptor(category(CATEGORY_DISK_SPACE, Install4JPropertyDescriptor.create(PROPERTY_SHOW_FREE_DISK_SPACE, getBeanClass(), "Show free disk space",
                 "Show the disk space that is available on the selected drive or partition. This setting is only effective for Windows, macOS and Linux.")));
 
-        // From here on, the descriptors are placed in the "Application ID" category through
-        // categoryId, and this includes the writable check.
-        addPropertyDescriptor(categoryId(Install4JPropertyDescriptor.create(PROPERTY_SUGGEST_APP_DIR, getBeanClass(), "Suggest application directory",
+        // The next three descriptors concern the chosen directory and the application installed
+        // there, so they are placed in the "Application ID" category.
+        addPropertyDescriptor(category(CATEGORY_APPLICATION_ID, Install4JPropertyDescriptor.create(PROPERTY_SUGGEST_APP_DIR, getBeanClass(), "Suggest application directory",
                 "When the user chooses a directory, always append the default application directory configured in the media file wizard. You should only switch this off " +
                         "if you substitute a different installation directory in the screen validation.")));
-        addPropertyDescriptor(categoryId(Install4JPropertyDescriptor.create(PROPERTY_EXISTING_DIR_WARNING, getBeanClass(), "Existing directory warning",
+        addPropertyDescriptor(category(CATEGORY_APPLICATION_ID, Install4JPropertyDescriptor.create(PROPERTY_EXISTING_DIR_WARNING, getBeanClass(), "Existing directory warning",
                 "Ask the user whether to install the application in the selected directory if it already exists and the installation is not an update.")));
-        addPropertyDescriptor(categoryId(Install4JPropertyDescriptor.create(PROPERTY_VALIDATE_APPLICATION_ID, getBeanClass(), "Validate application id",
+        addPropertyDescriptor(category(CATEGORY_APPLICATION_ID, Install4JPropertyDescriptor.create(PROPERTY_VALIDATE_APPLICATION_ID, getBeanClass(), "Validate application id",
                 "Check if another application is installed in the selected directory or if the application is not the correct target for an add-on installer.")));
 
-        addPropertyDescriptor(categoryId(Install4JPropertyDescriptor.create(PROPERTY_CHECK_WRITABLE, getBeanClass(), "Check if directory is writable",
+        // The writable check is about privileges, not about the application id, so it gets its
+        // own "Write Access" category together with the all-users exemption that depends on it.
+        addPropertyDescriptor(category(CATEGORY_WRITE_ACCESS, Install4JPropertyDescriptor.create(PROPERTY_CHECK_WRITABLE, getBeanClass(), "Check if directory is writable",
                 "Check if the directory is writable with the currently available privileges and show a warning message if it is not. If you deselect this option, " +
                         "and the directory is not writable, you should execute a \"Request privileges\" action before installing files to the installation directory.")));
 
         // The checkWritable descriptor must already be added before this call, because reparent
-        // nests the all-users exemption beneath it as a sub-option of the writable check.
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CHECK_WRITABLE, Install4JPropertyDescriptor.create(PROPERTY_NO_WRITABLE_CHECK_IF_INSTALLING_FOR_ALL_USERS, getBeanClass(),
+        // nests the all-users exemption beneath it as a sub-option of the writable check. The
+        // exemption carries the same category as its parent so that both are listed together.
+        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CHECK_WRITABLE, category(CATEGORY_WRITE_ACCESS, Install4JPropertyDescriptor.create(PROPERTY_NO_WRITABLE_CHECK_IF_INSTALLING_FOR_ALL_USERS, getBeanClass(),
                 "Do not check when installing for all users",
                 "If the installer variable \"sys.installForAllUsers\" has been set to true, do not perform the check if the installation directory is writable. " +
                         "This is relevant if you have a \"Installation scope chooser form component or screen and you have a \"Request privileges\" action later in " +
-                        "the project that will obtain the necessary privileges.")));
+                        "the project that will obtain the necessary privileges."))));
 
         // Called after every component-specific property, so the shared directory chooser
         // properties are registered after them and use "installation directory" as the descriptive
@@ -73,19 +84,11 @@
     }
 
     /**
-     * Changes the given descriptor in place and returns the same object for chaining; it never
-     * creates a new descriptor.
+     * Sets the given category on the descriptor in place and returns the same object for chaining;
+     * it never creates a new descriptor.
      */
-    private static Install4JPropertyDescriptor categorySpace(Install4JPropertyDescriptor result) {
-        result.setPropertyCategory("Disk Space");
-        return result;
-    }
-
-    /**
-     * Works the same way as categorySpace, but sets the "Application ID" category.
-     */
-    private static Install4JPropertyDescriptor categoryId(Install4JPropertyDescriptor result) {
-        result.setPropertyCategory("Application ID");
+    private static Install4JPropertyDescriptor category(String category, Install4JPropertyDescriptor result) {
+        result.setPropertyCategory(category);
         return result;
     }
 
